Muting, changing the volume or changing the playback rate has no effect on the text that is already being spoken. The new value is only used once the next piece of text is handed to the engine. With long texts the user can therefore press mute and keep hearing speech for a long time.

Such a change should be heard from the next word the engine reports, without restarting the text or reporting a word twice. Setting a value that is already in force must not disturb speech, and nothing may start speaking while paused. Engines that report no word positions should behave as they do today.

The volume reaches the engine as a parameter of a single speak call. `speakNext` computes `effectiveVolume` from `muted` and `volume` and puts it into the `Bundle`, while `setMuted` and `setVolume` only store their argument. Nothing looks at these fields again until `speakNext` makes another speak call. `setPlaybackRate` does call `setSpeechRate` at once, but the Android engine applies a rate only to speak calls made after it. All three setters therefore share one limitation: the call in progress keeps the values it was started with.

`TextToSpeech` offers no way to alter a running call, so the only remedy is to speak the rest of the section again with the new values. The file already has what this needs. `onRangeStart` saves `utteranceCharProgress` so that a pause followed by play continues from that range, and `speakNext` speaks with `QUEUE_FLUSH`, which replaces whatever the engine is still saying.

The obvious approach is to call `speakNext` directly from each setter, but I decide against it. It would repeat the word that is being spoken, and a volume slider that sends many values would restart speech for each one. Worse, an engine that never reports ranges has no recent progress to resume from, so every change would replay old text. Instead, the setters raise a flag, `speakSettingsChanged`, and `onRangeStart` acts on it. The restart then falls on the beginning of a word, several changes between two words cost one restart, and an engine without range reports keeps today's behaviour because the handler never runs.

Take a first section with `charOffset` 0 and `utteranceCharProgressAtSpeak` 0, where `setMuted(true)` arrives just before the engine reports a range with start 120 and end 125. Today the handler reports offset 120 with length 5, stores 120 as progress, and the speech goes on aloud. With the change, it stores 120 and calls `speakNext`, which speaks the remainder at volume 0. If the engine reports that word again from the shortened string, its start is 0 and the progress at speak time is 120, so the sum is still 120.

That example also shows why the handler has to return before `onUtteranceBoundary` when it restarts. If it reported the boundary first, the same word would be announced once by the old call and once by the new one. The restart also requires `playing`, because a late range event can arrive after a pause. In that case the event takes the existing path, and the new values are used when play speaks again.

Each setter raises the flag only for a real change. `setMuted(false)` on an unmuted synthesizer does nothing, and going from volume 1.0 to 0.5 while muted only stores 0.5, since the effective volume is 0 either way. For the rate I need a remembered value, and I start it as null rather than 1.0, because the engine may have been configured with another rate before it was passed in. `setSpeechRate` is still called every time, as now.

I clear the flag in `speakNext` just before the `Bundle` is built, after `onBeforeSpeak`. If the listener changes the volume inside that callback, the speak call that follows already uses it, so no restart is due. A visible consequence is that `onBeforeSpeak` runs again for each restart. A change made during the last word of a section finds no further range and takes effect with the next section. The stop event of the replaced call should be ignored because each speak gets a fresh id, but that deserves a check.

The setter signatures stay the same, so `TtsErrorReporter`, which holds a `TelnetroTtsSynthesizer`, is not affected. A test with a mocked engine should pin down that a mute followed by a range event produces exactly one new speak call at volume 0, and that the boundary is reported only by the new call. It should also cover an unchanged value, a volume change while muted, and a range event after a pause, none of which may cause another speak call.

@@ -70,12 +70,31 @@
     }
 
 
+    /**
+     * True when the volume, mute state or playback rate changed after the last speak call. The
+     * engine cannot alter a running call, so onRangeStart speaks the rest of the section again.
+     */
+    private var speakSettingsChanged = false
+
+    /**
+     * Takes effect at the next range start of the section being spoken.
+     */
     override fun setMuted(muted: Boolean) {
-        this.muted = muted
+        if (this.muted != muted) {
+            this.muted = muted
+            speakSettingsChanged = true
+        }
     }
 
     private var volume = 1.0
+    /**
+     * Takes effect at the next range start of the section being spoken.
+     */
     override fun setVolume(volume: Double) {
+        // Muted speech runs at volume 0 whatever this value is, so it needs no restart.
+        if (this.volume != volume && !muted) {
+            speakSettingsChanged = true
+        }
         this.volume = volume
     }
 
@@ -126,6 +145,8 @@
         val localizableString = LocalizableString(speechData.dir, speechData.lang, speechString)
         textToSpeech?.let { configurationListener?.onBeforeSpeak(it, localizableString, data) }
 
+        // The speak call below uses the current volume, mute state and playback rate.
+        speakSettingsChanged = false
         Bundle().apply {
             // Muted speech still runs at volume 0, so boundaries and ends keep arriving.
             val effectiveVolume = if (muted) { 0 } else { volume }
@@ -306,6 +327,13 @@
                     // engine start 0 gives offset 9050 in the full text.
                     io = sectionStart + currentSection.charOffset + utteranceCharProgressAtSpeak + start
                 }
+                if (playing && speakSettingsChanged) {
+                    // Speaks the rest of the section from this range with the new settings. The new
+                    // speak call reports this range itself, so it is not reported here as well.
+                    utteranceCharProgress = utteranceCharProgressAtSpeak + start
+                    speakNext()
+                    return@launch
+                }
                 callbacks?.onUtteranceBoundary(originUtteranceId, io, end - start)
                 // Saved so a pause and then play restart from this range's start.
                 utteranceCharProgress = utteranceCharProgressAtSpeak + start
@@ -313,7 +341,20 @@
         }
     }
 
+    /**
+     * Last rate passed to the engine; null before the first one, as the engine may have been
+     * configured with any rate.
+     */
+    private var playbackRate: Double? = null
+
+    /**
+     * Takes effect at the next range start of the section being spoken.
+     */
     override fun setPlaybackRate(playbackRate: Double) {
+        if (this.playbackRate != playbackRate) {
+            this.playbackRate = playbackRate
+            speakSettingsChanged = true
+        }
         // Passed to the engine as a float; 1.0 is the engine's normal rate.
         textToSpeech?.setSpeechRate(playbackRate.toFloat())
     }
